The aircraft list always appears in one fixed order: by serie, then by msn. Someone who knows only an msn has to look through every serie group to find it, even though the search already accepts the start of an msn. The screen that owns the list should be able to choose the order: serie first as today, msn from lowest to highest, or msn from highest to lowest. Changing the order must keep an active search result in place, and later updates must follow the chosen order. Screens that choose nothing must see the same order as now.

The display order is decided in one line of updateFilteredMSNList, which sorts whatever it receives with compareBy on serie and then on msn. The comparator is written inline, so nothing outside that method can influence it. According to the header comment, the RecyclerView reads its rows by position from that sorted display list. A caller that wants another order therefore cannot get it by sorting the entries beforehand, because updateFilteredMSNList sorts them again.

Take the example from the existing comment, the rows (A320, 5), (A319, 9) and (A320, 2). The present code shows A319/9, A320/2, A320/5. That is good for browsing by serie, but the msn values read 9, 2, 5, so a user looking for one msn cannot scan in a single direction. Ordered by msn, the same rows should read A320/2, A320/5, A319/9, and from the highest msn down they should read A319/9, A320/5, A320/2.

I want the possible orders to be a small closed set, so I add an enum, SortOrder, nested in the adapter, where each constant carries its comparator. SERIE takes over the existing comparator unchanged, and the worked example moves to the enum, where it can show all three results together. The alternative is to let callers pass any Comparator. That is more flexible than the need calls for, and it would let each screen invent its own rule for breaking ties.

Ties matter here. Two aircraft can share a serie, and nothing in this code guarantees that an msn is unique across series, so every order has a second key. MSN compares msn first and serie second. MSN_DESCENDING reverses only the msn and keeps serie ascending. Simply reversing the MSN comparator would also turn the serie order around among rows with an equal msn, which would look arbitrary. If both keys are equal, sortedWith is stable, so such rows keep their relative positions.

The chosen order has to outlive a single call. If it were only a parameter of updateFilteredMSNList, every caller would have to pass it again with each new search result, and one forgotten argument would silently bring the serie order back. I keep it in a sortOrder property that starts as SERIE, and updateFilteredMSNList uses its comparator. The setter is private, so the order can only change through the method that also re-sorts the rows. The property can still be read, which lets a screen mark the active choice.

That method is updateSortOrder. It stores the order and then calls updateFilteredMSNList with the current filteredMSNList. The source is deliberately the display list and not the full list: re-sorting the full list would bring back every row and discard a search the user has just made. With the display list as input, the same rows remain and only their positions change. Before any data has arrived the list is empty, so the call merely records the order for the first update.

A search that is in progress while the order changes also works out. applyFilterAsync does no sorting of its own before it emits, and the header says that the caller hands the subset to updateFilteredMSNList. The order is read at that point, not when the search begins, so a result computed under SERIE and delivered after a switch to MSN is shown by msn. I state this next to the place where the result is emitted, since a caller could otherwise assume that the emitted list is already in display order.

I considered making the order a constructor parameter. AircraftListingFragment constructs this adapter, and its call has to keep compiling. A parameter placed after the click callback would break a call that uses trailing lambda syntax, and one placed before it would break a call that passes the callback by position. A constructor argument alone would not let the user switch orders while the list is open either. A property with a default plus an update method avoids both problems, and a screen that never calls updateSortOrder gets exactly the comparator it has today.

Notification follows the rule the header already states: the update methods do not call a notify method, and the caller does. updateSortOrder keeps to that, because notifying from only one of the three methods would be inconsistent. The caller must notify after changing the order, since nearly every position may now hold a different row. The header says "Neither update method", which no longer fits three methods, so I reword it and describe the new one there.

Tests can check the comparators directly, without a RecyclerView: sort the three example rows with each constant and compare the results with the sequences above. One more case should give two rows the same msn and different series, and expect serie to be ascending in both msn orders. For the adapter itself, a test should show a subset, call updateSortOrder, and check that getItemCount is unchanged. It should then pass new entries and check that they follow the chosen order, and it should check that a fresh adapter reports SERIE.

@@ -2,7 +2,8 @@
  * Holds the full aircraft list and a sorted display list, and the RecyclerView reads rows by
  * position from the display list. updateAdapterEntries replaces the full list and displays all of
  * it. applyFilterAsync computes a subset of the full list without changing what is shown, and the
- * caller passes that subset to updateFilteredMSNList. Neither update method calls a notify method
+ * caller passes that subset to updateFilteredMSNList. updateSortOrder re-sorts the displayed rows
+ * and keeps the chosen order for later updates. None of the update methods calls a notify method
  * itself.
  */
 package com.briviza.myad.customer.aircraftlist
@@ -23,6 +24,11 @@
 
     private val aircraftListItemMSNList = ArrayList<AircraftListItem>()
     private var filteredMSNList = listOf<AircraftListItem>()
+
+    // Order of the display list. It changes only through updateSortOrder, which also re-sorts the
+    // rows, so the property and the displayed rows always agree.
+    var sortOrder = SortOrder.SERIE
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,9 +55,16 @@
     }
 
     fun updateFilteredMSNList(entries: List<AircraftListItem>) {
-        // Sorts by serie, then by msn: (A320, 5), (A319, 9), (A320, 2) become A319/9, A320/2,
-        // A320/5.
-        filteredMSNList = entries.sortedWith(compareBy({ it.serie }, { it.msn }))
+        filteredMSNList = entries.sortedWith(sortOrder.comparator)
+    }
+
+    /**
+     * Change the order of the rows, for those displayed now and for every later update.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        sortOrder = order
+        // Re-sorts the display list and not the full list, so an active filter stays applied.
+        updateFilteredMSNList(filteredMSNList)
     }
 
     /**
@@ -74,6 +87,9 @@
                 }
             } ?: aircraftListItemMSNList
 
+            // The result is not in display order. updateFilteredMSNList sorts it by the order that
+            // is set at that time, so a change of order during the search is respected.
+
             // Emits only if the subscriber is still active; no scheduler is set here, so the
             // filtering runs on the subscribing thread.
             if (it.isDisposed.not()) it.onSuccess(result)
@@ -95,4 +111,25 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Orders in which the rows can be displayed. Each one uses the other field to break ties.
+     *
+     * The rows (A320, 5), (A319, 9), (A320, 2) become:
+     * - SERIE: A319/9, A320/2, A320/5
+     * - MSN: A320/2, A320/5, A319/9
+     * - MSN_DESCENDING: A319/9, A320/5, A320/2
+     */
+    enum class SortOrder(val comparator: Comparator<AircraftListItem>) {
+        /** By serie, then by msn. */
+        SERIE(compareBy<AircraftListItem>({ it.serie }, { it.msn })),
+
+        /** By msn with the lowest first, then by serie. */
+        MSN(compareBy<AircraftListItem>({ it.msn }, { it.serie })),
+
+        /** By msn with the highest first, then by serie, which stays ascending. */
+        MSN_DESCENDING(
+            compareByDescending<AircraftListItem> { it.msn }.thenBy { it.serie }
+        )
+    }
 }
